Cells can only be given text values, so callers with numbers must format them first. String.valueOf on a double gives "1.0E10" or "12.0", which the spreadsheet may not read as the intended number. Cells should accept numeric values directly, written in plain decimal form.

Today setValue takes only a String. A leading '=' gets a space in front of it, an empty string becomes the "~E$" marker, and the result is Base64-encoded into the Value attribute. A caller holding a double has to turn it into text by hand. The obvious way, String.valueOf or Double.toString, gives scientific notation for large and small magnitudes: 1e10 becomes "1.0E10" and 1e-5 becomes "1.0E-5". It also adds a trailing ".0" to whole numbers, so 42 becomes "42.0". Whether the client turns such strings back into the intended number is unclear. Every caller would have to solve the same formatting problem again.

I will add a setValue(double) overload. It formats the number with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() and passes the text to the existing setValue(String). BigDecimal.valueOf uses the shortest decimal that round-trips the double, so 0.1 stays "0.1" rather than becoming its long binary expansion. stripTrailingZeros followed by toPlainString removes the ".0" without bringing back an exponent: 100.0 becomes "100" and 1e10 becomes "10000000000". Delegating to the String setter keeps a single place that encodes and writes the attribute, so the stored format does not change. A plain number never starts with '=' and is never empty, so neither special case applies. I could have used a DecimalFormat pattern instead, but it depends on the locale and needs an explicit precision, which would truncate some values.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException. I reject them up front with an IllegalArgumentException that says what is wrong. Negative zero gives "0". The new method needs an import of java.math.BigDecimal. Existing String calls still resolve to the String overload, and a null argument cannot match double, so those callers behave as before.

Tests should pin down the following: setValue(12.5) stores the encoding of "12.5", setValue(100.0) stores the encoding of "100", setValue(1e10) stores the encoding of "10000000000", and Double.NaN throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -109,6 +110,17 @@
         cellElement.setAttribute("Value", this.value);
     }
 
+    public void setValue(double number) throws UnsupportedEncodingException {
+        // NaN and the infinities have no plain decimal form, so they are rejected.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("A cell value must be a finite number.");
+        }
+
+        // Written in plain decimal notation without trailing zeros, so 1e10 is stored as
+        // "10000000000" and 100.0 as "100" rather than "1.0E10" and "100.0".
+        setValue(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+    }
+
     public void setFormula(String formula) throws UnsupportedEncodingException {
         String f = formula;
 
